When a card is followed, it should come back after its refresh showing the photo the user was looking at. Today it often jumps back to the first photo, or lands on an unrelated index. The adapter keeps one remembered photo index for all cards. Any other card's photo strip that is bound or scrolled in the meantime overwrites it, including the next card being laid out behind the top one. Each card should remember its own current photo, so following one card restores that card's photo no matter what other strips have done.

Every photo strip shares one int, photoPosition. Each strip's OnScrollListener writes its first visible photo into that int whenever followPosition is -1. When setFollow runs, it marks the card's index in followPosition and calls notifyItemChanged. The rebind then calls scrollToPosition(photoPosition) on the freshly built strip. The field's own doc says the value belongs to "whichever photo strip scrolled last". That is the weakness: the value is not tied to the card being restored.

RecyclerView reports onScrolled with zero deltas after a layout changes the visible range, not only after a user drag. Every time a card is bound, its strip gets a new DatingPhotosAdapter and lays out at photo 0, and its listener writes 0 into the shared field. In a card stack the cards below the top one are bound and laid out too. Take a user on photo 2 of card 5 while card 6 is bound or rebound behind it. photoPosition becomes 0, setFollow(card 5) marks position 5, and the rebind restores photo 0. Swiping photos on any other card has the same effect. The restored index is whatever some other strip last reported.

The fix is to remember the photo index per card, not once for the whole adapter. Keying by adapter position is tempting, because bind and setFollow both work in positions. But setItems runs DiffUtil and can remove cards ahead of a remembered one, and a stored position would then point at a different card. I key the memory by the Dating object itself.

For the key I use an IdentityHashMap instead of a HashMap. Dating is compared with equals throughout this file, but nothing here shows that its hashCode agrees with equals, and a HashMap would silently miss if it does not. Identity is enough, because each lookup resolves to the list's own object. setFollow finds the card with equals and records its index i, and the bind for that position reads items.get(position), the same object the strip was showing. When the fragment refreshes the list from a copy of getItems, the copy holds the same instances, so the remembered indices survive.

The scroll listener needs to know which card its strip currently shows, because holders are recycled between cards. I give ViewItemHolder a boundDating field and set it in onBindViewHolder before the new DatingPhotosAdapter goes onto the strip. Any layout callback from the new adapter is then credited to the new card and not to the previous one. The listener writes findFirstVisibleItemPosition() into the map for boundDating. It skips NO_POSITION, which an empty strip reports, so a card with no photos never stores -1. Before the first bind boundDating is null, and the listener records nothing.

The bind for the followed position looks up the card's stored index. If there is one, it scrolls the layout manager there, and in every case it clears followPosition as before. scrollToPosition runs synchronously right after setAdapter, before the strip's first layout. That layout therefore happens at the restored photo, and the onScrolled it triggers writes the restored index back for that card. If nothing is stored, the strip simply stays at photo 0, as a never-scrolled card should.

This makes the old guard in the scroll listener unnecessary, and keeping it would now be harmful. The guard froze the shared value while a follow was pending so the rebuilt strip could not overwrite it. With per-card entries, other strips cannot touch this card's entry at all. Updates from this card's own strip during the pending window carry a newer, correct photo, so they should be stored. followPosition keeps its other job of choosing which bind restores, and its doc comment has to drop the sentence about freezing scroll updates.

The map must not grow without bound while the fragment keeps appending and dropping cards. setItems is the path through which cards leave the list. It covers the fragment's clear with an empty list, its re-set of a copied list, and the non-empty branches of addItems and addItem. So setItems trims the map to the cards still in the new list, using keySet().retainAll. That check goes through the list's contains, so equals decides which entries stay. The first-fill branches of addItems and addItem only append to an empty list and have nothing to trim. A card's entry is rewritten only by its own strip's scroll events, including when its strip is rebound. For a normal rebind that legitimately resets the strip to photo 0, which is what the card then shows.

The class header comment describes the shared field and restoring "back to photoPosition", so it has to be rewritten. The field doc for photoPosition goes away along with the field. The log line in the restore branch still prints followPosition and the restored value. That value can now print as null when nothing was recorded.

Public behaviour for callers stays the same. The constructor, setItems, addItems, addItem, getItems, getItem, getItemCount, setTelegram and setFollow keep their signatures and their effects on the list and on notifications. setFollow still does nothing for a card that is not in the list. Only the photo a followed card lands on changes. It now reflects that card's own history instead of the last strip that reported a scroll.

A test should scroll card A's strip to photo 2 and then bind or scroll card B's strip to photo 0. It then calls setFollow with A and checks that A's rebound strip shows photo 2. With the shared field it shows 0. A second case follows a card whose strip was never scrolled and expects photo 0. A third calls setItems with a list that drops a card and checks that a later follow of a remaining card still restores that card's photo, not one inherited from the dropped card.

@@ -2,10 +2,11 @@
  * Shows a list of dating cards. Each card has its own vertically paged photo strip with a dot
  * indicator, name, ID, verification and live badges, and follow, skip, chat, profile and Telegram
  * controls that report to a DatingListener. Each bind builds a fresh DatingPhotosAdapter for the
- * card's photos, and a scroll listener on every strip records the first visible photo in the
- * shared photoPosition field. setFollow marks a card in followPosition and rebinds it; that bind
- * scrolls the new strip back to photoPosition and clears the mark, so the card keeps showing the
- * same photo across the refresh. List changes after the first fill go through DiffUtil, matching
+ * card's photos, and a scroll listener on every strip records the first visible photo for the
+ * card that strip currently shows. setFollow marks a card in followPosition and rebinds it; that
+ * bind scrolls the new strip back to the photo recorded for that card and clears the mark, so the
+ * card keeps showing the same photo across the refresh. Other cards' strips never touch that
+ * record. List changes after the first fill go through DiffUtil, matching
  * items by equals.
  */
 package com.lorredor.adapters;
@@ -41,8 +42,10 @@
 import com.lorredor.view.CustomLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import me.relex.circleindicator.CircleIndicator2;
 
@@ -56,15 +59,16 @@
      */
     private List<Dating> items = new ArrayList<>();
     /**
-     * Index of the card that setFollow asked to rebind, or -1 when none is pending. While it is
-     * set, scroll events stop overwriting photoPosition.
+     * Index of the card that setFollow asked to rebind, or -1 when none is pending. Only the bind
+     * for this index restores the card's recorded photo.
      */
     private int followPosition = -1;
     /**
-     * First visible photo of whichever photo strip scrolled last. A single value is shared by all
-     * cards, not kept per card.
-     */
-    private int photoPosition;
+     * First visible photo of each card's strip, kept per card. Keyed by the list's own Dating
+     * instances, so a strip scrolling on one card never changes what another card restores.
+     * setItems drops the entries of cards that leave the list.
+     */
+    private final Map<Dating, Integer> photoPositions = new IdentityHashMap<>();
 
     private DatingListener listener;
 
@@ -106,6 +110,9 @@
             if (dating.getImages() != null) {
                 photos.addAll(dating.getImages());
             }
+            // Set before the strip gets its new adapter, so the layout callbacks of the new strip
+            // are recorded for this card and not for the card the holder showed before.
+            viewItemHolder.boundDating = dating;
             DatingPhotosAdapter adapter = new DatingPhotosAdapter(context, photos);
             // Must be set before the strip gets its adapter, because DatingPhotosAdapter attaches
             // click handlers only to holders created while its listener is non-null.
@@ -124,9 +131,13 @@
             // afterwards lets the scroll listener track photoPosition again. Example: the user is
             // on photo 2 of card 5 and taps follow; setFollow sets followPosition to 5, the rebind
             // builds a new strip at photo 0, and this scrolls it to photo 2.
+            // A card that never recorded a photo stays on photo 0.
             if (followPosition == position) {
+                Integer photoPosition = photoPositions.get(dating);
                 Log.d(LOG_TAG, "followPosition " + followPosition + " photoPosition " + photoPosition);
-                viewItemHolder.layoutManager.scrollToPosition(photoPosition);
+                if (photoPosition != null) {
+                    viewItemHolder.layoutManager.scrollToPosition(photoPosition);
+                }
                 followPosition = -1;
             }
 
@@ -195,6 +206,8 @@
         DatingDiffUtilCallback callback = new DatingDiffUtilCallback(this.items, items);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
         this.items = items;
+        // Cards that left the list no longer need their recorded photo.
+        photoPositions.keySet().retainAll(items);
         result.dispatchUpdatesTo(this);
     }
 
@@ -267,6 +280,11 @@
         View telegramLayout;
         CircleIndicator2 indicator;
         CustomLinearLayoutManager layoutManager;
+        /**
+         * The card this holder was last bound to, so scroll events are recorded for the card the
+         * strip actually shows.
+         */
+        Dating boundDating;
 
         private ViewItemHolder(View view) {
             super(view);
@@ -400,11 +418,13 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
-                    // Skipping updates while a follow rebind is pending keeps scroll callbacks
-                    // from the rebuilt strip from overwriting the index that bind is about to
-                    // restore.
-                    if (followPosition == -1) {
-                        photoPosition = layoutManager.findFirstVisibleItemPosition();
+                    // Each strip records only its own card, so other cards' layouts and swipes
+                    // cannot overwrite the photo a followed card restores. An empty strip has no
+                    // visible photo and records nothing.
+                    if (boundDating == null) return;
+                    int photoPosition = layoutManager.findFirstVisibleItemPosition();
+                    if (photoPosition != RecyclerView.NO_POSITION) {
+                        photoPositions.put(boundDating, photoPosition);
                     }
 
                     Log.d(LOG_TAG, "photoPosition " + photoPosition + " getAdapterPosition() " + getAdapterPosition());
